The cabin coverage check in the miles cost validation is too fragile. A requested cabin with stray spaces, such as " F", is not matched against an "F" entry, so a valid request gets error 10156. An itinerary entry without ITINERARY_CABIN makes the check throw instead of treating that entry as not covering the cabin. This matters most when the cost list is forwarded and nothing checks it beforehand. Cabin matching should ignore surrounding whitespace on both sides, and entries without a cabin should simply not match.

The helper that decides whether a requested cabin is covered treats its two sides differently. It calls `trim()` on the requested cabin only to test for blankness, and then passes the untrimmed value to `equalsIgnoreCase`. Every `ITINERARY_CABIN` read from `LIST_ITINERARY_MILES_COST` is trimmed before the comparison. An existing comment already records the result: a requested " F" never matches "F". The same value is read as non-blank, so it does not fall into the "empty cabin matches everything" branch, and it does not match anything either. Because every caller in `doCheck` goes through this helper, the top-level `CABIN`, each destination's `CABIN` and the explicit-cabin path of the non-award branch all have this problem.

The second weakness is in the same loop. It chains `getString("ITINERARY_CABIN").trim()` directly. In this codebase `getString` returns null for a missing key, and `doCheck` itself tests `CABIN` for null. So an entry without a cabin throws a NullPointerException. When `FORWARD_LIST_ITINERARY_MILES_COST` is set, the constructor adds no list checks, and the raw list reaches this loop unvalidated. The calendar miles retriever then gets an exception from `doCheck` where it expects a boolean.

I fix both inside the helper and leave `doCheck` alone. I could trim `strCabin` in `doCheck` before each call, but that would mean touching three call sites and keeping the destination loop in step. Normalising once next to the comparison keeps every path consistent, and it keeps the existing rule that the blank test runs before the null-list test. Entries whose map or `ITINERARY_CABIN` is missing are skipped. An entry with no cabin cannot cover any requested cabin. Skipping it rather than failing outright lets a later entry still match, which fits the "any entry covers it" shape of the loop. The case-insensitive comparison stays as it is.

Some behaviour stays the same. A null or blank requested cabin still returns true before the list is looked at. A null list still returns false for a non-blank cabin. The single 10156 error and the unconditional `true` return in `doCheck` do not change, because I do not touch that code. I also fix the comment that describes the trim asymmetry, since it would otherwise be false.

Two examples. First, input with `CABIN` " F", `AWARD_AVAILABILITY` false, and one cost entry with `ITINERARY_CABIN` "F". Today "F".equalsIgnoreCase(" F") is false, so 10156 is added. Afterwards the requested value becomes "F", it matches, and no error is added. Second, forwarded cost with entries [no cabin, "E"] and `CABIN` "E". Today the first entry throws. Afterwards it is skipped, "E" matches, and the check passes. Tests should cover padded and lower-case requested cabins, a list made only of cabin-less entries (false for a non-blank cabin), and a blank requested cabin with a null list (still true).

@@ -126,15 +126,24 @@
             return false;
         }
 
+        // Both sides are trimmed before comparing, so a requested " F" matches "F".
+        String strCabin = strRequestedCabin.trim();
+
         for (int i = 0; i < dlMilesCosts.getElementCount(); i++) {
-            // The value from the list is trimmed but the requested cabin is not, so a requested "
-            // F" does not match "F".
-            String strCabinInList = dlMilesCosts.getDataMapAt(i)
-                    .getString("ITINERARY_CABIN")
-                    .trim();
+            DataMap dmMilesCost = dlMilesCosts.getDataMapAt(i);
+            String strCabinInList = null;
+            if (dmMilesCost != null) {
+                strCabinInList = dmMilesCost.getString("ITINERARY_CABIN");
+            }
+
+            // An entry without a cabin cannot cover any requested cabin; this list may not have
+            // been checked beforehand when the cost is forwarded.
+            if (strCabinInList == null) {
+                continue;
+            }
 
             // Case-insensitive, so "f" and "F" are the same cabin.
-            if (strCabinInList.equalsIgnoreCase(strRequestedCabin)) {
+            if (strCabinInList.trim().equalsIgnoreCase(strCabin)) {
                 return true;
             }
         }
